Blocks do not scale with their size when they are drawn as shapes. Ground-row blocks, the outlined rectangle with cracks, are always placed 15 pixels left of and above their centre and their cracks sit at fixed offsets. Any block not 30 pixels wide is therefore shifted off its cell and the cracks fall outside it. The rounded tiles of kinds 3 and 4 work out their vertical layout from the width, and their highlights are fixed too. Every shape should be centred on the block and follow its actual width and height. Blocks that are 30 by 30 should look exactly as they do now.

The drawing method paints three kinds of block. Kind 2 and the non-compact blocks get their sprite, centred with drawImageCentered. Kinds 3 and 4 become four overlapping rounded tiles, a seam-covering rectangle and three highlight ovals. Compact ground-row blocks become a filled rectangle with an outline and four crack lines. The sprite path is centred by the canvas call itself, so it does not depend on the block's size. The two shape paths are where sizes matter, and they handle size inconsistently.

In the compact path, the fill rectangle starts at lastScreenX - 15 and lastScreenY - 15 but takes its width and height from altWidth and altHeight. The existing comment admits that this assumes a block about 30 pixels wide. For any other size the rectangle stays anchored 15 pixels up and left of the centre and grows only to the right and down. With altWidth 40 the fill runs from x - 15 to x + 24 and the outline from x - 15 to x + 24, so the block is off-centre by five pixels. The cracks use fixed offsets such as x + 8, y - 8 and x + 14, so they no longer meet the outline's right and bottom edges.

The kind 3 and 4 path already derives its tile radius and offset from altWidth, which shows that block widths are expected to vary. But it uses the width-based offset and a square tile for the vertical direction as well, and only its seam-covering rectangle looks at altHeight. For a block 30 wide and 20 high, radius stays 8 and offset stays 6, so the tiles span y - 14 to y + 14 on a block that only covers y - 10 to y + 10. The three highlight ovals are at fixed pixel positions and sizes, so on a larger block they cluster in the middle and on a smaller one they spill out.

The cause is the same in every place: offsets tuned for a 30 by 30 block are written as literals instead of being derived from the block's dimensions. I want a single way to turn such a design offset into a size-dependent one, and then to use it consistently. Doing that by hand at every call site would mean repeating the same multiply-and-divide a dozen times.

I therefore add two small private helpers, scaledX and scaledY. They take an offset laid out for a 30-pixel block and return offset * altWidth / 30 and offset * altHeight / 30. At exactly 30 they return the offset unchanged. That is the key property, because the usual block must render pixel for pixel as before. Java's integer division truncates toward zero, so negative offsets shrink symmetrically with positive ones, which keeps shapes balanced around the centre. The helpers are private, so nothing outside the class starts relying on them. Tank, which extends this class, overrides drawInactive with its own drawing and is not affected either way.

For the compact rectangle I do not scale the corner offset. I compute the corners from the centre directly: left is x - altWidth / 2 and top is y - altHeight / 2. Right and bottom are the last pixels inside the block, left + width - 1 and top + height - 1, which matches the outline stroke drawn with width - 1 and height - 1. The cracks are then anchored to those edges. The first starts on the top edge, one runs to the right edge, and two end on the bottom edge, with one of those starting one pixel inside the left edge as before. Only the crack's inner corner (8 right and 8 up) and the left crack's start (8 down) go through the scaling helpers. This way the cracks always touch the outline instead of depending on a ratio that may round a pixel short.

Checking 30 by 30 under the new lines: left and top are x - 15 and y - 15, right and bottom are x + 14 and y + 14, and the crack corner is (x + 8, y - 8). The lines are (x + 8, y - 15) to (x + 8, y - 8); from the corner to (x + 14, y - 8); from the corner to (x, y + 14); and (x - 14, y + 8) to (x, y + 14). The stroke is at x - 15, y - 15 with size 29. That is identical to today. For 40 by 40, the block now spans x - 20 to x + 19, the crack corner moves to (x + 10, y - 10), and the left crack starts at (x - 19, y + 10), so the drawing is centred and the cracks reach the outline.

For kinds 3 and 4 I split radius and offset into horizontal and vertical pairs computed the same way from altWidth and altHeight respectively. The tiles become rectangles of tileWidth by tileHeight rather than squares. The corner arc of 8 stays as it is, since it is a style choice rather than a size. For a square 30-pixel block both pairs give radius 8 and offset 6, so the four 16-pixel tiles are unchanged. For 30 by 20, the vertical radius becomes (10 + 2) / 2 = 6 and the vertical offset 20 / 4 - 1 = 4, so the tiles span y - 10 to y + 10 and fit the block. I update the comment above that computation, which currently describes only the width case.

I leave the seam-covering fillRect alone. It already takes width and height from altWidth and altHeight and positions them through Drawing.scaledOffset. That call is probably meant for exactly this kind of inset, and changing it is not needed to fix the misplacement.

The highlight ovals go through the helpers for both position and size. At 30 each call yields today's literals: -9, -11, 8, 8; 1, -10, 8, 8; and -3, -2, 6, 14. At 40 the first oval moves to (x - 12, y - 14) with size 10 by 10, keeping its place relative to the tiles.

An alternative the code suggests is to leave the literals and instead force every BlockSprite to be 30 pixels. But altWidth and altHeight are set elsewhere, probably by the base class or its subclasses, and the tile code already treats the width as a variable. Pinning the size would hide the problem rather than fix it. Another option is to scale the whole canvas around the centre, but PaintCanvas is only used here through applyColor and the draw and fill calls, so I stay within those.

Edge cases: an odd size such as 31 gives left x - 15 and right x + 15. Today the rectangle also spans x - 15 to x + 15 at that size, but the cracks stop at x + 14; now the right-running crack ends on the outline at x + 15. Very small sizes make the scaled offsets truncate to zero, which degrades gracefully rather than drawing outside the block. The comments in the compact path that spoke of a fixed 15-pixel start and a 30-pixel assumption become false, so I rewrite them to describe the centred layout.

A test should draw compact, kind 3 and kind 4 blocks at 30 by 30 into a recording canvas and assert that the calls and coordinates match today's exactly. It should then draw at 40 by 40 and at 30 by 20 and check three things. Every fill and stroke must lie within lastScreenX ± altWidth / 2 and lastScreenY ± altHeight / 2. Each crack must end on the outline. The tile rectangles must stay inside the block's height.

@@ -122,6 +122,23 @@
         this.activated2 = true;
     }
 
+    /**
+     * Scales a horizontal offset laid out for a block 30 pixels wide to this block's width, so
+     * that drawn shapes keep their place on blocks of other sizes. At a width of 30 the offset
+     * is returned unchanged.
+     */
+    private int scaledX(int offset) {
+        return offset * this.altWidth / 30;
+    }
+
+    /**
+     * Scales a vertical offset laid out for a block 30 pixels high to this block's height. At a
+     * height of 30 the offset is returned unchanged.
+     */
+    private int scaledY(int offset) {
+        return offset * this.altHeight / 30;
+    }
+
     @Override public void drawInactive(PaintCanvas canvas) {
         int kind = this.kind2;
         if (kind != 2) {
@@ -130,19 +147,24 @@
             if (kind == 3 || kind == 4) {
                 int[][] corners = {new int[]{-1, -1}, new int[]{-1, 1}, new int[]{1, -1}, new int[]{1, 1}};
                 int blockWidth = this.altWidth;
-                // For a width of 30: radius = (15 + 2) / 2 = 8 and offset = 30 / 4 - 1 = 6, so
-                // four 16-pixel tiles centred 6 pixels from the middle overlap into one rounded
-                // shape.
-                int radius = (blockWidth / 2 + 2) / 2;
-                int offset = blockWidth / 4 - 1;
+                int blockHeight = this.altHeight;
+                // For a 30 by 30 block: radius = (15 + 2) / 2 = 8 and offset = 30 / 4 - 1 = 6 on
+                // both axes, so four 16-pixel tiles centred 6 pixels from the middle overlap into
+                // one rounded shape. Width and height are worked out separately so that the
+                // shape also fits blocks that are not square.
+                int radiusX = (blockWidth / 2 + 2) / 2;
+                int radiusY = (blockHeight / 2 + 2) / 2;
+                int offsetX = blockWidth / 4 - 1;
+                int offsetY = blockHeight / 4 - 1;
                 for (int corner = 0; corner < 4; corner++) {
-                    int centerX = this.lastScreenX + corners[corner][0] * offset;
-                    int centerY = this.lastScreenY + corners[corner][1] * offset;
+                    int centerX = this.lastScreenX + corners[corner][0] * offsetX;
+                    int centerY = this.lastScreenY + corners[corner][1] * offsetY;
                     canvas.applyColor(fill);
-                    int tileSize = radius * 2; 
-                    canvas.fillRoundRect(centerX - radius, centerY - radius, tileSize, tileSize, 8, 8);
+                    int tileWidth = radiusX * 2;
+                    int tileHeight = radiusY * 2;
+                    canvas.fillRoundRect(centerX - radiusX, centerY - radiusY, tileWidth, tileHeight, 8, 8);
                     canvas.applyColor(outline);
-                    canvas.drawRoundRectStroke(centerX - radius, centerY - radius, tileSize, tileSize, 8, 8);
+                    canvas.drawRoundRectStroke(centerX - radiusX, centerY - radiusY, tileWidth, tileHeight, 8, 8);
                 }
                 canvas.applyColor(fill);
                 int screenX = this.lastScreenX;
@@ -156,24 +178,36 @@
                 canvas.applyColor(kind == 3 ? Color2.LIGHT_GRAY : fill.brighter());
                 int x = this.lastScreenX;
                 int y = this.lastScreenY;
-                canvas.fillOval(x - 9, y - 11, 8, 8);
-                canvas.fillOval(x + 1, y - 10, 8, 8);
-                canvas.fillOval(x - 3, y - 2, 6, 14);
+                // The highlights are laid out for a 30-pixel block and scaled to this one.
+                canvas.fillOval(x + scaledX(-9), y + scaledY(-11), scaledX(8), scaledY(8));
+                canvas.fillOval(x + scaledX(1), y + scaledY(-10), scaledX(8), scaledY(8));
+                canvas.fillOval(x + scaledX(-3), y + scaledY(-2), scaledX(6), scaledY(14));
                 return;
             }
             if (this.compact) {
                 int x = this.lastScreenX;
                 int y = this.lastScreenY;
+                int width = this.altWidth;
+                int height = this.altHeight;
+                // The block is centred on its screen position, so its top-left corner lies half
+                // its size left of and above the centre; right and bottom are the last pixels
+                // inside it, where the outline runs.
+                int left = x - width / 2;
+                int top = y - height / 2;
+                int right = left + width - 1;
+                int bottom = top + height - 1;
+                // The cracks meet at a corner 8 pixels right of and above the centre on a
+                // 30-pixel block, moved with the block's size; their other ends lie on the outline.
+                int crackX = x + scaledX(8);
+                int crackY = y + scaledY(-8);
                 canvas.applyColor(fill);
-                // The fill starts 15 pixels left of and above the centre, which assumes a block
-                // about 30 pixels wide; the lines that follow draw cracks inside the outline.
-                canvas.fillRect(x - 15, y - 15, this.altWidth, this.altHeight);
+                canvas.fillRect(left, top, width, height);
                 canvas.applyColor(outline);
-                canvas.drawLine(x + 8, y - 15, x + 8, y - 8);
-                canvas.drawLine(x + 8, y - 8, x + 14, y - 8);
-                canvas.drawLine(x + 8, y - 8, x, y + 14);
-                canvas.drawLine(x - 14, y + 8, x, y + 14);
-                canvas.drawRectStroke(x - 15, y - 15, this.altWidth - 1, this.altHeight - 1);
+                canvas.drawLine(crackX, top, crackX, crackY);
+                canvas.drawLine(crackX, crackY, right, crackY);
+                canvas.drawLine(crackX, crackY, x, bottom);
+                canvas.drawLine(left + 1, y + scaledY(8), x, bottom);
+                canvas.drawRectStroke(left, top, width - 1, height - 1);
                 return;
             }
         }
